The shop detail reply keeps longitude and latitude exactly as the server sends them, as strings, and the bean offers no safe way to turn them into numbers. Every screen that wants to show the shop on a map or work out a distance has to call Double.parseDouble itself. A shop with a missing or empty coordinate then crashes the screen, and garbage such as a longitude of 200 slips through as a real position. The bean should give callers usable numeric coordinates, or a clear "no location", and keep the raw strings unchanged.

Right now ProbeShopBean stores longitude and latitude as plain String fields, with a getter and setter each and nothing else. The comment on those fields is honest about the consequence: Double.parseDouble("121.5") gives 121.5, but a null value throws NullPointerException and an empty one throws NumberFormatException. The file header says the same thing more broadly: coordinates need parsing before arithmetic. So the bean spells out the hazard and then leaves every consumer to handle it alone.

The detail activity already reads the probe shop out of this bean once the code is "200", and it most likely goes on to place the shop on a map or open navigation. Anything downstream that parses these strings inline crashes as soon as the server sends a shop without coordinates. It also accepts numbers that cannot be a position. The real weakness is that the one class that knows these are coordinates does nothing to interpret them. The fix belongs here, not scattered across each screen.

I want numeric accessors next to the raw getters. getLongitudeValue and getLatitudeValue return a Double, or null when the value is unusable. hasLocation is true only when both parse. Returning a boxed Double with null meaning "absent" fits how this bean already works: nested beans and lists are null until set, and callers are used to checking. A primitive double with a sentinel such as 0 would be wrong, because 0,0 is a real point. A sentinel like NaN would just move the trap somewhere else.

I considered changing the fields themselves to double so the JSON layer parses them. That would change the stored shape the reply is mapped into. An empty string from the server would then fail during deserialization of the whole reply, not just for this shop's position. It would also break every caller of getLongitude and getLatitude that expects a String. So the fields, getters and setters stay exactly as they are, and the new methods only read from them.

The parsing sits in one private static helper, parseCoordinate, which takes the raw string and an absolute limit. A null string returns null straight away. Otherwise Double.parseDouble runs inside a try that catches NumberFormatException and returns null. Double.parseDouble already ignores surrounding whitespace, so " 121.5 " parses to 121.5. An empty or all-blank string still ends up as NumberFormatException and therefore null. After parsing, NaN and infinities are rejected, because "NaN" and "Infinity" are strings Double.parseDouble accepts. Then any value whose absolute size exceeds the limit is rejected.

The limits are 180 for longitude and 90 for latitude. They go into two private static final constants at the top of ProbeShopBean so the two accessors read clearly. Being static, these constants are probably ignored by the JSON mapper, which by default skips static fields. The new methods are not fields either, so the reply's mapping should not change. That still has to be checked if the network layer is ever switched to a getter-based mapper.

Some examples. With longitude "121.5" and latitude "31.2", Double.parseDouble gives 121.5 and 31.2 today. The new accessors return the same values and hasLocation is true. With longitude "" and latitude "31.2", inline parsing today throws NumberFormatException on the longitude. Under the new lines getLongitudeValue returns null and hasLocation is false, so the screen can hide the map and carry on. With longitude "200", Double.parseDouble today happily yields 200.0. The new accessor returns null because 200 is greater than 180.

Swapped coordinates are worth a thought. Longitude "31.2" and latitude "121.5" pass on the longitude side but fail the latitude check, because 121.5 exceeds 90. hasLocation turns false rather than pinning the shop somewhere wrong. I am not trying to detect or repair swaps beyond that. A swap where both values fit, such as 31.2 and 60.0, cannot be told apart from a real point and is left alone.

Zero stays valid. "0" parses to 0.0 and passes both limits. The bean has no grounds to treat the equator or the prime meridian as missing, and guessing that the server uses 0 as a placeholder would be inventing a rule. Comma decimals such as "121,5" are not numbers to Double.parseDouble, which does not depend on locale, so they come back as null rather than being reinterpreted.

The comments have to follow the behaviour. The field comment on longitude and latitude keeps its statement about what Double.parseDouble does with "121.5", null and empty. It now points callers to the numeric accessors, which return null instead of throwing. The file header currently says coordinates need parsing before arithmetic. That stops being true for callers who use the new methods, so it should say the bean offers parsed coordinates while times and flags still need parsing.

No existing behaviour changes. getLongitude and getLatitude return the same strings, and the setters store what they are given. The activity's existing reads of getCode, getIsCollect and getProbeShop are untouched. The other string fields, such as openTime, closeTime, consume and isCoupon, keep their current form. Those are separate concerns, and parsing time strings in a format the reply does not define would be guesswork.

A unit test should pin the boundaries exactly. "180" and "-180" are accepted for longitude and "180.0001" is rejected. "90" and "-90" are accepted for latitude and "90.5" is rejected. null, "", "   ", "abc", "NaN" and "Infinity" each give null. " 121.5 " gives 121.5. hasLocation is true only when both accessors are non-null. The test should also check that getLongitude still returns the original string, so the raw field is never rewritten by reading the numeric value.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop's detail reply: code, message and the collect flag as strings, plus the shop
  * itself in ProbeShopBean, with its media in ProbeShopResourcesListBean entries. Almost every shop
- * field is a String, so times, coordinates and flags need parsing before arithmetic or comparison;
- * fans is the one int. Nested beans and lists are null until set.
+ * field is a String, so times and flags need parsing before arithmetic or comparison; coordinates
+ * are also offered parsed and range-checked through getLongitudeValue and getLatitudeValue. fans is
+ * the one int. Nested beans and lists are null until set.
  */
 package com.example.jiuguodian.bean;
 
@@ -61,6 +62,12 @@
 
     public static class ProbeShopBean {
 
+        /**
+         * Largest absolute longitude and latitude a parsed coordinate may have.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
         private String chineseAddress;
         private String logo;
         /**
@@ -88,8 +95,10 @@
          */
         private int fans;
         /**
-         * Coordinates are strings: Double.parseDouble("121.5") gives 121.5, while a null value
-         * throws NullPointerException and an empty one throws NumberFormatException.
+         * Coordinates are kept as the reply sends them: Double.parseDouble("121.5") gives 121.5,
+         * while a null value throws NullPointerException and an empty one throws
+         * NumberFormatException. Read them through getLongitudeValue and getLatitudeValue, which
+         * return null instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -190,6 +199,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180. The raw string from getLongitude is left untouched.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -198,6 +215,21 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90. The raw string from getLatitude is left untouched.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getIsCoupon() {
             return isCoupon;
         }
@@ -215,6 +247,26 @@
 
         public void setProbeShopResourcesList(List<ProbeShopResourcesListBean> probeShopResourcesList) {
             this.probeShopResourcesList = probeShopResourcesList;
+        }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, text that
+         * is not a number, NaN, infinity and values beyond the limit all give null.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         public static class ProbeShopResourcesListBean {
